The hash service set-up misreports the settings it ends up with. If hashService.hashIterations in shiro-db.ini is not a number, the log says the default parameters will be used, yet the configured hashService.generatePublicSalt still applies. If a property is absent, the log says it was loaded successfully from shiro-db.ini although the value is the built-in default.

The log should name an unusable iteration value. After every set-up, including one with defaults only, it should state both settings in force and where each came from, in place of the present success line. The settings themselves must not change.

The set-up reads two properties inside a single try block and keeps them in generatePublicSalt and hashIterations, both null at first. The salt setting is read first, then the iteration count. Whatever is still null after the block is replaced by Boolean.TRUE or 1024 when the values go into the DefaultHashService. That part works setting by setting. What goes wrong is the account the log gives of it, because that account treats the configuration as one unit that either loads or does not.

Take a file with hashService.generatePublicSalt set to false and hashService.hashIterations set to 10k. Today the first assignment stores false, then Integer.valueOf throws on 10k. The catch block logs that the default parameters will be used instead, and the success line is never reached. The service nevertheless gets false and 1024. An administrator who trusts the message believes that the salt setting is back at true, which is wrong, and the message itself says nothing about which property is at fault; only the attached exception hints at it.

The second case goes wrong in the other direction. Take a file that contains only hashService.generatePublicSalt with the value true. The lookup for the iteration count passes "1024" as its own fallback, so an absent property looks exactly like a configured one. The log then reads "Hash service configuration loaded successfully (true, 1024) from shiro-db.ini", although the file says nothing about 1024. Someone who misspells the property name gets a confirmation instead of a clue.

Both cases have the same cause: by the time the log line is written, the code no longer knows which values came from the file. So I look the properties up without a fallback and let null mean "not taken from the file", whether the property is absent or unusable. The defaults are then applied in one place, after the try block, where the origin of each value is still known. This also removes the awkward pair of a "1024" string in the lookup and a 1024 number further down; both defaults become constants.

The iteration count gets its own small method, which catches NumberFormatException, logs the offending text together with the default that replaces it, and returns null. With 10k, the new warning quotes 10k, and the final line reads "Hash service set up with generatePublicSalt=false (shiro-db.ini), hashIterations=1024 (default)". With the file that sets only the salt, there is no warning, and the final line shows true from shiro-db.ini and 1024 as the default. In both examples the service receives the same two values as before.

An obvious alternative is to make the existing warning true by dropping both values as soon as one fails. I decide against it. It would switch the 10k example from false to true for the salt setting, so an installation that runs today would behave differently after an upgrade, and hashes already stored were probably made under the configured setting. The effective settings are sound as a result of the file; it is the description of them that has to follow. Merely softening the wording of the warning would not do either, since it would leave the absent property reported as loaded.

The general catch block stays, because a missing resource or a malformed file still has to end in a usable service. In those cases neither variable is assigned, so both settings are reported as defaults. There is one more path into that block: the stream can fail while it is being closed, after both values have been read. Those values are kept today and remain in use, so a flat statement that the defaults apply would be false there as well. I therefore word the warning to cover only what was not read, and the final line settles the rest.

Some things deliberately stay as they are. Both values are still trimmed, and Boolean.valueOf still turns any text other than "true" in any letter case into false, so such a value counts as coming from the file. I add no range check for the iteration count, since that would alter the settings and not just their description. The visible difference for anyone reading logs is that the old success line disappears and the new one is written after every set-up, even when the file could not be read at all. A log filter that looks for the old text would have to be adapted.

A test should pin down the two settings together with the log output: an unparsable count beside a salt setting of false, an absent count, an absent salt setting, a complete file and a missing file. For the complete file both origins must be shiro-db.ini, and for the missing one both must be default. As the resource path is fixed, such a test probably needs a separate class path or class loader for each variant of the file.

@@ -2,7 +2,8 @@
  * Hashes passwords and checks plain passwords against stored hashes by putting one shared Shiro
  * hash service inside Shiro's DefaultPasswordService. The hash service is built once for each
  * instance, during field initialisation, from root-section properties of the classpath resource
- * /shiro-db.ini. When a value cannot be read, it falls back to a public salt and 1024 iterations.
+ * /shiro-db.ini. A setting that is absent or cannot be read falls back on its own, to a public salt
+ * or to 1024 iterations, and the log states for each setting whether it came from the resource.
  * Because both methods use that same hash service, encryptPassword and passwordsMatch apply the
  * same salt and iteration settings.
  */
@@ -27,6 +28,12 @@
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordServiceImpl.class);
+
+    /** The public salt setting used when none is taken from the configuration. */
+    private static final boolean DEFAULT_GENERATE_PUBLIC_SALT = true;
+
+    /** The number of hash iterations used when none is taken from the configuration. */
+    private static final int DEFAULT_HASH_ITERATIONS = 1024;
 
     /** The hash service. */
     private HashService hashService = initHashService();
@@ -53,8 +60,8 @@
      * @return the hash service
      */
     private HashService initHashService() {
-        // These stay null until parsing succeeds, so a failure at any point below leaves them to
-        // the defaults applied after the try block.
+        // Null means that the setting was not taken from the file, because it is absent or could
+        // not be read. The defaults for such settings are applied after the try block.
         Boolean generatePublicSalt = null;
         Integer hashIterations = null;
         LOGGER.info("Loading hash service configuration from shiro-db.ini");
@@ -63,20 +70,50 @@
             ini.load(is);
             // Boolean.valueOf yields true only for "true" in any letter case, so any other text,
             // such as "yes", turns public salt off.
-            generatePublicSalt = Boolean.valueOf(ini.getSectionProperty("", "hashService.generatePublicSalt", "true").trim());
-            // A non-numeric value throws here and is caught below, which keeps a salt setting
-            // already parsed and sets iterations to 1024.
-            hashIterations = Integer.valueOf(ini.getSectionProperty("", "hashService.hashIterations", "1024").trim());
-            LOGGER.info(String.format("Hash service configuration loaded successfully (%b, %s) from shiro-db.ini", generatePublicSalt, hashIterations));
+            final String saltValue = ini.getSectionProperty("", "hashService.generatePublicSalt");
+            generatePublicSalt = saltValue == null ? null : Boolean.valueOf(saltValue.trim());
+            hashIterations = readHashIterations(ini);
         } catch (final Exception e) {
             // Any exception is logged and swallowed, so a bad configuration never stops
-            // construction.
-            LOGGER.warn("Failed to load hash service configuration from shiro-db.ini. The default parameters will be used instead!", e);
+            // construction. Values read before a failure to close the stream are kept.
+            LOGGER.warn("Failed to load hash service configuration from shiro-db.ini. Defaults will be used for all parameters not read from it!", e);
         }
         final DefaultHashService svc = new DefaultHashService();
-        svc.setGeneratePublicSalt(Optional.ofNullable(generatePublicSalt).orElse(Boolean.TRUE));
-        svc.setHashIterations(Optional.ofNullable(hashIterations).orElse(1024));
+        final boolean effectiveSalt = Optional.ofNullable(generatePublicSalt).orElse(DEFAULT_GENERATE_PUBLIC_SALT);
+        final int effectiveIterations = Optional.ofNullable(hashIterations).orElse(DEFAULT_HASH_ITERATIONS);
+        svc.setGeneratePublicSalt(effectiveSalt);
+        svc.setHashIterations(effectiveIterations);
+        LOGGER.info(String.format("Hash service set up with generatePublicSalt=%b (%s), hashIterations=%s (%s)",
+                effectiveSalt, describeOrigin(generatePublicSalt), effectiveIterations, describeOrigin(hashIterations)));
 
         return svc;
     }
+
+    /**
+     * Reads the number of hash iterations.
+     * @param ini the loaded configuration
+     * @return the configured number, or null if it is absent or not a number
+     */
+    private static Integer readHashIterations(final Ini ini) {
+        final String value = ini.getSectionProperty("", "hashService.hashIterations");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.warn(String.format("The hashService.hashIterations value '%s' in shiro-db.ini is not a valid number. The default %s will be used instead!",
+                    value, DEFAULT_HASH_ITERATIONS), e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes where a setting comes from.
+     * @param configuredValue the value taken from the configuration, or null if there is none
+     * @return the origin for the log
+     */
+    private static String describeOrigin(final Object configuredValue) {
+        return configuredValue == null ? "default" : "shiro-db.ini";
+    }
 }
